The program can only unpack ECM images. There is no way to produce one, so an image that was unpacked cannot be packed again, and the decoder can only be tested against files made by other tools. I want the same class to also turn a plain CD image into an ECM file that the existing decoder reads back byte for byte, trailing checksum included. Sectors whose sync, header, EDC and ECC can be rebuilt should shrink. Anything else should pass through unchanged. Decoding must behave exactly as it does today.

Today `dec` reads the "ECM\0" magic and then a series of records. Each record header carries a type in bits 0-1 and count - 1, spread over 5 bits of the first byte and 7 bits of each continuation byte. A count - 1 of 0xFFFFFFFF ends the records. Type 0 records copy raw bytes. Types 1, 2 and 3 each carry one sector's kept bytes per count, and the missing parts are rebuilt in place. For type 1 that means the sync, the mode byte, the EDC, the eight zero bytes and the P/Q parity. For types 2 and 3 it means the duplicated sub-header, the EDC and, for form 1, the parity over a zeroed header. After the end marker comes a little-endian EDC of everything written, and that decides between 0 and 1.

The format is symmetric, but only the decoding half exists. An encoder needs exactly the same reconstruction, so the rebuild logic should not be written twice. I will move the rebuilding out of the decode loop into one private helper that takes the buffer and the type. `dec` then only reads the kept bytes into their places and calls it. The offsets stay the same: 12..15 and 16..0x810 for type 1, and 20 onward for 0x804 or 0x918 bytes for types 2 and 3.

With that helper, the encoder does not have to know the sector rules itself. For a candidate 2352-byte chunk it copies the bytes into a second buffer and runs the rebuild for a type. It then compares the result with the original over the range the decoder would output: all 2352 bytes for type 1, bytes 16 onward for types 2 and 3. If they are equal, only the kept bytes are stored. Any ECC or EDC mismatch, a sub-header whose two copies differ, or a form 2 sector with a zero EDC makes the comparison fail, and the chunk goes out raw. Checking with the decoder's own code means the output always round-trips, even where my picture of the sector layout is incomplete.

The other route is to check sync, mode byte, EDC and parity field by field in the encoder. That duplicates the ECMA-130 rules, and any small difference from the decoder would silently corrupt output. I still use `s[15] == 1` or `s[15] == 2` as a cheap filter before trying a type, because running `parity` for every raw chunk is wasteful. The filter only decides whether an attempt is made, never whether the result is correct.

The encoder reads the input in 2352-byte chunks, looping on `read` until the buffer is full or the stream ends. A chunk shorter than 2352, which can only be the last one, is always written raw. The EDC over the input is accumulated per chunk in input order. That is the order in which the decoder will write those bytes, so the same `edc` call gives the same value on both sides. At the end comes the terminating record with count 0x100000000, then `Integer.reverseBytes(edc)` written through `writeInt`, because `dec` reads it with `readInt` and reverses it.

Types 2 and 3 are the awkward case. The decoder emits them from offset 16 and only 2336 bytes long, so a mode 2 sector inside a 2352-byte image keeps its first 16 bytes, sync and header, as a separate raw record of 16 bytes, followed by a one-sector record of type 2 or 3. That is still a valid record sequence. Images stored as bare 2336-byte mode 2 sectors are not aligned to the chunk size and will simply be stored raw. The output is larger there, but it is still correct.

I write one record per chunk instead of merging runs of equal type. Merging would need the payloads of a run buffered until its count is known. A one-sector record costs a single header byte: 0x01 for type 1, and 0x02 or 0x03 for types 2 and 3. So the saving from merging is below a tenth of a percent and not worth the extra state.

The record header writer mirrors the decoder's parsing. It takes c = count - 1 and puts the type together with the low 5 bits shifted left by 2 into the first byte. While more bits remain, it sets bit 7 and continues with 7-bit groups. A raw record of 16 bytes gives c = 15, which is the single byte 0x3C. The decoder reads type 0 and count 15 and reads 16 bytes. A raw chunk of 2352 gives c = 2351, which is written as 0xBC followed by 0x49 (73). The decoder reads 15 | 73 << 5 = 2351. The end marker with c = 0xFFFFFFFF comes out as 0xFC, 0xFF, 0xFF, 0xFF, 0x3F. Those reassemble to 0x1F | 0x7F<<5 | 0x7F<<12 | 0x7F<<19 | 0x3F<<26, which is all 32 bits set, so the decoder's comparison with 0xFFFFFFFFL matches.

Two examples. A valid mode 1 sector of 2352 bytes becomes one header byte, 3 address bytes and 2048 data bytes, 2052 in total. A mode 2 form 1 sector becomes the 0x3C header and 16 raw bytes, then 0x02 and 0x804 bytes, 2070 in total. Form 2 becomes 18 + 0x918 = 2346 bytes. A chunk of noise becomes 0xBC 0x49 and the 2352 bytes. Under the present code none of these can be produced, because no encoder exists. Decoding each of them after the change takes the same path through `dec` as before.

For the decoder, the restructuring changes only where the reconstruction code lives, not what it does. For type 1 the sync, mode byte, EDC over 0x810 bytes, the zero fill at 0x814..0x81C and both parity passes run in the same order relative to the data, because the sync used to be written before the reads but nothing reads it in between. For types 2 and 3 the sub-header copy, the EDC length of 0x808 or 0x91C, and the zeroing of 12..16 before form 1 parity are unchanged. Existing callers of `dec` get the same output and the same 0 or 1.

The new entry point follows `dec` in shape. It takes two path strings, returns 0 on success and 1 on an `IOException` after printing the stack trace, and uses try-with-resources. Writing needs a `DataOutputStream` for `writeInt`, so that import is added. On the input side a `BufferedInputStream` is enough. The class comment changes as well, since the class no longer only decodes.

There are a few edge cases. An empty input produces just the magic, the end marker and an EDC of 0, and decoding that yields an empty file and returns 0. A chunk with mode byte 1 but a damaged ECC fails the comparison and goes raw, so damaged sectors survive bit-exact. A mode 2 chunk is tried as form 1 first and then as form 2. Both can match only when the form 2 EDC at 0x92C equals the last four bytes of the form 1 Q parity, which ends at 0x930. And even if both did, the decoded bytes would be identical.

Tests should pin these down. A round trip through the encoder and `dec` must return 0 and give back identical bytes. That should hold for a buffer of random bytes whose length is not a multiple of 2352, for a synthetic mode 1 sector made valid by running the rebuild logic, and for mode 2 form 1 and form 2 sectors. The ECM file for one valid mode 1 sector should be exactly 4 + 2052 + 5 + 4 bytes long. Flipping one data byte before encoding should make that sector go raw and still round-trip.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Decodes an ECM (v1) CD image back into the plain image: the sync, header, EDC and ECC that the
- * ECM form leaves out of each sector are rebuilt.
+ * ECM form leaves out of each sector are rebuilt. Also encodes a plain image into that form,
+ * leaving out only what the decoder rebuilds exactly.
  */
 public class UnEcm {
     private static final int[] EDC = new int[256], EXP = new int[510], LOG = new int[256];
@@ -26,6 +28,45 @@
         for (int i = 0, x = 1; i < 255; i++, x = (x << 1) ^ (x >= 0x80 ? 0x11D : 0)) {
             EXP[i] = EXP[i + 255] = x;
             LOG[x] = i;
+        }
+    }
+
+    /** Encodes the plain image in to ECM; returns 0 on success, 1 when reading or writing fails. */
+    public static int enc(String in, String out) {
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(in));
+             DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
+            os.writeInt(0x45434D00); // "ECM\0"
+            byte[] s = new byte[2352], t = new byte[2352];
+            int edc = 0;
+            while (true) {
+                int n = 0, r;
+                while (n < s.length && (r = is.read(s, n, s.length - n)) > 0) n += r;
+                if (n == 0) break;
+                edc = edc(edc, s, 0, n);
+                // a sector is kept short only when dec rebuilds it byte for byte
+                int type = 0;
+                if (n == s.length && s[15] == 1 && fits(s, t, 1)) type = 1;
+                else if (n == s.length && s[15] == 2) type = fits(s, t, 2) ? 2 : fits(s, t, 3) ? 3 : 0;
+                if (type == 0) {
+                    putCount(os, 0, n);
+                    os.write(s, 0, n);
+                } else if (type == 1) {
+                    putCount(os, 1, 1);
+                    os.write(s, 12, 3);
+                    os.write(s, 16, 2048);
+                } else { // dec writes mode 2 sectors from byte 16, so sync and header go raw
+                    putCount(os, 0, 16);
+                    os.write(s, 0, 16);
+                    putCount(os, type, 1);
+                    os.write(s, 20, type == 2 ? 0x804 : 0x918);
+                }
+            }
+            putCount(os, 0, 0x100000000L);
+            os.writeInt(Integer.reverseBytes(edc));
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
@@ -57,23 +98,12 @@
                         if (type == 1) { // mode 1: address and 2048 data bytes kept
                             at = 0;
                             len = 2352;
-                            s[0] = s[11] = 0;
-                            Arrays.fill(s, 1, 11, (byte) 0xFF);
                             is.readFully(s, 12, 3);
-                            s[15] = 1;
                             is.readFully(s, 16, 2048);
-                            putEdc(s, 0, 0x810);
-                            Arrays.fill(s, 0x814, 0x81C, (byte) 0);
-                        } else { // mode 2 form 1 / form 2: sub-header (stored twice) and data kept
+                        } else { // mode 2 form 1 / form 2: sub-header and data kept
                             is.readFully(s, 20, type == 2 ? 0x804 : 0x918);
-                            System.arraycopy(s, 20, s, 16, 4);
-                            putEdc(s, 16, type == 2 ? 0x808 : 0x91C);
-                            Arrays.fill(s, 12, 16, (byte) 0); // form 1 ECC sees a zero header
                         }
-                        if (type != 3) {
-                            parity(s, 43, 24, 1, 43, 1032, 0x81C); // P
-                            parity(s, 26, 43, 43, 44, 1118, 0x8C8); // Q
-                        }
+                        rebuild(s, type);
                         count--;
                     }
                     os.write(s, at, len);
@@ -87,6 +117,33 @@
         }
     }
 
+    // Fills in what a type 1, 2 or 3 record leaves out of the sector in s
+    private static void rebuild(byte[] s, int type) {
+        if (type == 1) { // mode 1: sync, mode, EDC and zero bytes
+            s[0] = s[11] = 0;
+            Arrays.fill(s, 1, 11, (byte) 0xFF);
+            s[15] = 1;
+            putEdc(s, 0, 0x810);
+            Arrays.fill(s, 0x814, 0x81C, (byte) 0);
+        } else { // mode 2 form 1 / form 2: sub-header stored twice, EDC
+            System.arraycopy(s, 20, s, 16, 4);
+            putEdc(s, 16, type == 2 ? 0x808 : 0x91C);
+            Arrays.fill(s, 12, 16, (byte) 0); // form 1 ECC sees a zero header
+        }
+        if (type != 3) {
+            parity(s, 43, 24, 1, 43, 1032, 0x81C); // P
+            parity(s, 26, 43, 43, 44, 1118, 0x8C8); // Q
+        }
+    }
+
+    // Whether rebuilding sector s as type gives back the bytes dec would write for it; t is scratch
+    private static boolean fits(byte[] s, byte[] t, int type) {
+        System.arraycopy(s, 0, t, 0, s.length);
+        rebuild(t, type);
+        for (int i = type == 1 ? 0 : 16; i < s.length; i++) if (s[i] != t[i]) return false;
+        return true;
+    }
+
     private static int edc(int crc, byte[] b, int off, int len) {
         for (int i = off; i < off + len; i++) crc = (crc >>> 8) ^ EDC[(crc ^ b[i]) & 0xFF];
         return crc;
@@ -96,6 +153,17 @@
     private static void putEdc(byte[] s, int off, int len) {
         int crc = edc(0, s, off, len);
         for (int i = 0; i < 4; i++) s[off + len + i] = (byte) (crc >>> (8 * i));
+    }
+
+    // Record header as dec reads it: type and 5 bits of count - 1, then 7 bits per byte
+    private static void putCount(OutputStream os, int type, long count) throws IOException {
+        long c = count - 1;
+        int b = type | (int) (c & 0x1F) << 2;
+        for (c >>>= 5; c != 0; c >>>= 7) {
+            os.write(b | 0x80);
+            b = (int) (c & 0x7F);
+        }
+        os.write(b);
     }
 
     private static int mul(int a, int b) {
